On the settings screen, tapping a row that first brings up a full-screen ad only leads to the next screen if the ad is shown and then dismissed. When the ad fails to show, the ad state is reset and nothing else happens, so the tap is lost and the user stays on settings with no explanation. A failed show should take the user to the same screen that a dismissed ad would, with the ad state cleared beforehand just as it is after dismissal. What happens after a normal dismissal must not change.

The callback has two ways for an ad to end, and they treat the user differently. In onAdDismissed the code sets OpenApp.isAdShowing to false, sets AdManager.interstitialAd to null and starts an activity picked by index. In onAdFailedToShow it does the same two resets and returns. The comment above that method says so openly: state is reset as on dismissal, but no activity is started.

That is a gap rather than a harmless difference. The ad is an interruption on the way to a screen the user asked for by tapping a row. If the interruption never appears, the reason for waiting is gone, yet the request is dropped with it. From the user's side the row looks dead: no ad, no new screen, no message. A second tap may well work, because the stored interstitial is null by then and the click code probably goes straight to the screen in that case, but I should not rely on people trying twice.

SettingsClickListener creates this callback with index 0 and with index 1, so both real cases matter. Take index 0 with an ad that fails to show. Under the present lines, isAdShowing becomes false, interstitialAd becomes null, and the method returns with the user still on settings. Under the new lines the same two assignments happen first, and then LanguageActivity starts. With index 1 and a failed show, the present lines again stop after the two assignments, while the new ones go on to open HowToUseActivity.

For a dismissed ad the outcome stays as it is. Index 0 still clears both statics and opens LanguageActivity, and index 1 still clears both and opens HowToUseActivity. The fallback also keeps its meaning: the default branch catches every index other than 0, so an index of 7 leads to HowToUseActivity after dismissal both now and afterwards. I could reject unknown values, but that is a different question, and nothing about a failed show requires it.

The simplest fix would be to copy the two startActivity calls into the failure method. I don't want that, because the lost tap lives precisely in the difference between two nearly identical switches, and a third row would then have to be wired up in both. Both endings need the same thing, so I put it in one private method, leaveAdAndOpenTarget, and let each callback call it. The mapping from index to activity then exists once, and the two endings cannot drift apart again.

Calling onAdDismissed from onAdFailedToShow would also work and be even shorter, but it reads wrongly: nothing was dismissed, and anything added later that is only true of a real dismissal would silently run for failures too. A neutral shared method says what is meant, namely that the ad is out of the way and the user should move on.

Order matters inside the shared method. The existing comment on dismissal promises that AdManager.interstitialAd is already null when the new screen opens, so the two assignments come first and the start comes last. Inside the switch I only choose the target class, and a single startActivity call follows. That keeps the resets out of the branches, where they were repeated word for word, and leaves no path that navigates with stale ad state. The promise moves to the shared method's comment, since it now holds for both callers.

The context needs no special care. The dismissal code already assigns settingsFragment to a Context and starts a plain Intent from it without extra flags, and the failure path uses the same object in the same way. A failure may also arrive while the app is no longer in front, in which case recent Android versions may hold back the activity start. That would leave the user where they are today, so it is no worse, and I see no reason to build a retry for it.

The one risk I want ruled out is opening the screen twice. That could happen if the click code already navigates by itself when a show fails, or if the ad library reports both a failure and a dismissal for the same ad. Neither seems likely: the failure callback is the natural place to learn about the problem, and an ad that never appeared has nothing to dismiss. Still, both need a quick check before this goes in. I don't add a "already opened" flag on suspicion, since it would be one more piece of state with no known case behind it.

Two comments become false and have to follow the behaviour: the file header, which says a failed show starts nothing, and the one on onAdFailedToShow. A test should pin down four combinations, dismissed and failed for index 0 and index 1, each expecting exactly one started activity of the right class, isAdShowing false and interstitialAd null. It is also worth asserting that interstitialAd is already null at the moment startActivity is called, because that ordering is a stated promise and easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Callback for a full-screen ad on the settings screen. It keeps the static ad flags in step and
- * navigates once the ad is gone. Index 0 opens LanguageActivity after dismissal, and any other
- * index opens HowToUseActivity. A failed show only resets state and starts nothing.
+ * navigates once the ad is out of the way. Index 0 opens LanguageActivity, and any other index
+ * opens HowToUseActivity. This happens after dismissal and also after a failed show, so an ad
+ * that cannot be shown does not swallow the tap.
  */
 package app.ui;
 
@@ -27,42 +28,41 @@
     }
 
     /**
-     * Clears isAdShowing and the stored interstitial before starting the target activity, so
-     * AdManager.interstitialAd is already null when the new screen opens.
+     * The user closed the ad: the ad state is reset and the target activity opens.
      */
     @Override
     public final void onAdDismissed() {
-        int i = this.index;
-        Context context = this.settingsFragment;
-        switch (i) {
-            case 0:
-                OpenApp.isAdShowing = false;
-                AdManager.interstitialAd = null;
-                context.startActivity(new Intent(context, (Class<?>) LanguageActivity.class));
-                return;
-            default:
-                OpenApp.isAdShowing = false;
-                AdManager.interstitialAd = null;
-                context.startActivity(new Intent(context, (Class<?>) HowToUseActivity.class));
-                return;
-        }
+        leaveAdAndOpenTarget();
     }
 
     /**
-     * Both branches are identical: state is reset as on dismissal, but no activity is started.
+     * The ad never appeared, but the user still asked for a screen. State is reset and the target
+     * activity opens exactly as on dismissal.
      */
     @Override
     public final void onAdFailedToShow(AdShowError ad) {
+        leaveAdAndOpenTarget();
+    }
+
+    /**
+     * Common end of an ad, whether it was dismissed or never appeared. Clears isAdShowing and the
+     * stored interstitial before starting the target activity, so AdManager.interstitialAd is
+     * already null when the new screen opens.
+     */
+    private void leaveAdAndOpenTarget() {
+        OpenApp.isAdShowing = false;
+        AdManager.interstitialAd = null;
+        Context context = this.settingsFragment;
+        Class<?> target;
         switch (this.index) {
             case 0:
-                OpenApp.isAdShowing = false;
-                AdManager.interstitialAd = null;
-                return;
+                target = LanguageActivity.class;
+                break;
             default:
-                OpenApp.isAdShowing = false;
-                AdManager.interstitialAd = null;
-                return;
+                target = HowToUseActivity.class;
+                break;
         }
+        context.startActivity(new Intent(context, target));
     }
 
     /**
